Opening the local video list on the play screen, pulling it down or retrying reads two download lists and merges them on the main thread. The screen freezes meanwhile, and the loading state never gets drawn.

The screen should stay responsive while the list loads. Show the loading state only when there are no rows; otherwise keep the current rows until new ones arrive. A newer request replaces an older one, and closing the screen drops it. A failed read should be logged, not crash the app, keeping existing rows or showing the empty state. It is fine for getCurrentVideo to return null until the first rows arrive.

The cause sits in loadLocalVideos. It sets the loading status, asks KeepVideoDao and ZeromVideoDao for their lists, merges them around extraVideo and calls showVideos, all in one call on the thread that invoked it. That thread is the main one, since the first call comes from onCreateView and the others come from view callbacks. Nothing can be drawn or touched until the merge returns.

The same shape makes the loading status pointless. Status 0 is set at the start of the call and showVideos sets status 3 before the call ends, so no frame is drawn between the two. A user with many downloads sees a stalled play screen rather than a sign that something is loading. Both faults have one root, so moving the reads off the main thread cures both.

I choose AsyncTask because it belongs to the platform this fragment already builds on, and it has the two halves I need: work on a background thread and delivery on the main thread. A bare thread with a handler would need its own rules for dropping late results. Slicing the reads into small posts on the main thread would not help, because a single DAO call can be the slow part.

The background half does only the two DAO reads and the merge. Everything that touches the list, the adapter or the status view stays in methods that run on the main thread. The task is a static nested class that holds the fragment through a weak reference, so a slow read does not keep a closed play screen in memory. It takes the video to merge around as a constructor argument and never has to reach into the fragment while working.

Once the load is asynchronous, requests can overlap. Suppose a first load is running and the user pulls the list. I let the newer request win, since the database may have changed after the older one read it. The older task is cancelled on the main thread, and AsyncTask does not call onPostExecute for a task cancelled that way, so only the latest result can reach the views. I cancel without interrupting, because breaking into a database call midway is a risk with no gain here. The task checks for cancellation after each read and skips the remaining work.

The loading status now needs a condition. While it was never drawn, setting it on every load did no visible harm. Drawn for real, it would probably cover rows the user is looking at during a pull. So status 0 is set only when the adapter has no rows. With rows present, the pull itself is the sign of progress, and showVideos still calls refreshComplete when the result comes in.

Take a list already showing A, B and C, with D newly downloaded, and a pull. Under the present lines, status goes to 0, the main thread blocks through both reads, and status goes to 3 with the new rows, all in one call. Under the new lines, the pull returns at once, status is left alone, A, B and C stay usable, and the merged list including D replaces them on delivery. On a first open with zero rows, status 0 is set, onCreateView can return, and status 3 follows when the rows arrive.

Callers can notice one difference in getCurrentVideo. Today the adapter is already filled when the first onCreateView ends, so with A, B and C listed and A visited, an immediate call returns B. With the new behaviour the same call returns null if the first load is still running, and B once the rows are in. Null is already the answer for an empty list, so this is not a new kind of result. Blocking inside getCurrentVideo until the load ends would bring the freeze back, so I accept the gap and say so in its comment.

Failures need a deliberate place. At present an exception from either DAO or from the merge leaves loadLocalVideos uncaught. Left alone in the background it would still bring the app down, only further from its source. I catch it in the task, carry it to the main thread and log it with LogUtil.e. The pull is then ended, and the rows on screen stay. If there are none, status 1 is shown, the same status the empty case uses. I do not invent another status number, since I would have to check what LoadStatusView does with it.

For example, if the second read throws while A, B and C are listed, the present lines let the exception escape with status 0 already set. The new lines leave the three rows and their status untouched and finish the pull. With zero rows, status goes from 0 to 1, so the loading state does not hang forever.

Teardown matters more than before. Once onFragmentDestroy sets the adapter to null, a late result would hit that null in showVideos. So the load is cancelled there before the adapter is dropped. I cancel in onDestroy as well, because onFragmentDestroy is the project's own hook and I would have to check that it runs on every way out. Cancelling twice is harmless, since the second call finds no running load. Detaching only the view does not cancel, because rootView2 is kept and reused, so a result arriving in between still lands in the right views.

Two smaller points follow from the delay. The adapter's source is taken from the activity's current video, and I keep reading it at delivery, so it matches what is playing when the rows appear. The comment in onCreateView also stops being true: listeners are now bound while the first load may still be running. That is safe because a pull or retry in that window simply replaces the load. If extraVideo is null, nothing starts, just as today.

PlayActivity creates the fragment through newInstance with the current video and its refer sequence, and that signature and its arguments do not change. What I would still check is whether the DAOs may be used from a background thread. DaoManager probably hands out shared instances, and the reads look like plain queries, but a DAO that insists on the main thread would now end up in the failure path.

Tests should hold the reads back and confirm that onCreateView returns with status 0 and no rows, then release them and expect the merged rows with status 3. Two loads in a row must deliver only the second result. A reload over existing rows must not set status 0. A throwing DAO must leave existing rows in place, or show status 1 when there are none. Destroying the fragment before the reads finish must leave the views untouched and raise nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded videos on the play screen. On first view creation it reads two DAO download
- * lists, merges them around the video passed in the arguments with VideoListUtil, and shows the
- * result synchronously with no network request. Pull, search and back all re-read the database,
- * while the load-more callback does nothing. Tapping a row plays it in PlayActivity, or shows
+ * lists and merges them around the video passed in the arguments with VideoListUtil, with no
+ * network request. The reads and the merge run on a background thread and the result is shown on
+ * the main thread. Pull, search and back all re-read the database, and a newer load replaces one
+ * that is still running, while the load-more callback does nothing. Rows already listed stay in
+ * place until the new result arrives. Tapping a row plays it in PlayActivity, or shows
  * ForceInstallManager's dialog when the video is not exempt. getCurrentVideo offers the first
  * listed video the activity has not visited yet.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.extendviews.LoadStatusView;
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.ScrollOverListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,12 +72,20 @@
      */
     private Video extraVideo;
 
+    /**
+     * The load whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private LoadLocalVideosTask loadTask;
+
     @Override
     public Video getCurrentVideo() {
         // Walks the items in order and returns the first whose wid is not among the activity's
         // visited ids. It returns null if the list is empty or every item was visited. Each hit
         // also records its wid in the playlist ids. For example, with items A, B, C and A visited,
-        // B is returned and recorded.
+        // B is returned and recorded. Until the first load has delivered its rows the list is
+        // empty, so null is returned then as well. A reload keeps the old rows, so it has no such
+        // gap.
         Video video = null;
         if (adapter != null && adapter.getCount() != 0) {
             Iterable<Video> items = adapter.getItems();
@@ -122,8 +134,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views, data and listeners are set up once. Listeners are bound after loading, so no pull
-        // or retry callback fires during the first fill.
+        // Views, data and listeners are set up once. loadLocalVideos only starts the first load, so
+        // the listeners are bound while it may still be running. A pull or retry in that time
+        // replaces the running load.
         if (rootView2 == null) {
             initViews();
             loadLocalVideos();
@@ -164,9 +177,12 @@
     }
 
     private void showLoadingStatus() {
-        // Status 0 is set before the database reads. showCompletionStatus sets 3 and the empty
-        // case sets 1.
-        loadStatusView.setStatus(0, "pplays_lv");
+        // Status 0 is set before the background reads start. showCompletionStatus sets 3, the empty
+        // case sets 1, and so does a failed load without rows. With rows on screen the status is
+        // left alone, so a reload does not cover them.
+        if (adapter.getCount() == 0) {
+            loadStatusView.setStatus(0, "pplays_lv");
+        }
     }
 
     private void showCompletionStatus() {
@@ -175,17 +191,59 @@
 
     private void loadLocalVideos() {
         if (extraVideo != null) {
+            // The database may have changed since a running load read it, so the newer request
+            // wins and the older result is never shown.
+            cancelLoad();
             showLoadingStatus();
 
-            List<? extends Video> keepVideos = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
-            List<? extends Video> zeromVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
-            // Both DAO lists are read on the calling thread, so the whole load blocks until the
-            // merge is done.
-            List<Video> videos = VideoListUtil.mergeAroundVideo(keepVideos, zeromVideos, extraVideo);
+            loadTask = new LoadLocalVideosTask(this, extraVideo);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one. Must be called on the main thread: a task cancelled
+     * there no longer reaches onPostExecute, so its result cannot touch the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt, so a database read in progress is left to finish by itself.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest load on the main thread. Replaced loads are cancelled and
+     * never get here.
+     *
+     * @param videos the merged list, possibly null or empty
+     * @param error  what stopped the load, or null if it went through
+     */
+    private void onLoadFinished(List<Video> videos, Exception error) {
+        loadTask = null;
+        if (error != null) {
+            LogUtil.e(error);
+            showLoadFailure();
+        } else {
             showVideos(videos);
         }
     }
 
+    /**
+     * Ends the pull and keeps whatever rows are listed. Without rows the status of the empty case
+     * is shown, so the loading status does not stay forever.
+     */
+    private void showLoadFailure() {
+        listView.refreshComplete();
+        if (adapter.getCount() == 0) {
+            loadStatusView.setStatus(1, "pplays_lv");
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the result of a load. Runs on the main thread.
+     */
     private void showVideos(List<Video> videos) {
         showCompletionStatus();
         listView.refreshComplete();
@@ -200,7 +258,8 @@
         showCompletionStatus();
         listView.setVisibility(View.VISIBLE);
         // Needs the activity's current video to be non-null, since its wid becomes the adapter's
-        // source.
+        // source. It is read now and not when the load started, so it matches what is playing when
+        // the rows appear.
         adapter.setSource(playActivity.getCurrentVideo().wid);
         adapter.setItems(videos);
         adapter.notifyDataSetChanged();
@@ -234,8 +293,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The result has no screen to go to any more. Harmless if onFragmentDestroy has already
+        // dropped the load.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Dropped before the adapter goes away, since a late result would need it.
+        cancelLoad();
         // After this the adapter is null, so getCurrentVideo returns null and onItemClick returns
         // early.
         if (adapter != null) {
@@ -265,4 +334,57 @@
     public void onPrepare() {
         loadLocalVideos();
     }
+
+    /**
+     * Reads both download lists and merges them on a background thread, then hands the outcome to
+     * the fragment on the main thread. The fragment is held weakly, so a slow read does not keep a
+     * closed play screen in memory.
+     */
+    private static class LoadLocalVideosTask extends AsyncTask<Void, Void, List<Video>> {
+
+        private final WeakReference<LocalVideosFragment> fragmentRef;
+
+        /**
+         * The video the two lists are merged around.
+         */
+        private final Video centerVideo;
+
+        /**
+         * Set in doInBackground when a read or the merge throws, and passed on in onPostExecute.
+         */
+        private Exception error;
+
+        LoadLocalVideosTask(LocalVideosFragment fragment, Video centerVideo) {
+            this.fragmentRef = new WeakReference<LocalVideosFragment>(fragment);
+            this.centerVideo = centerVideo;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            try {
+                List<? extends Video> keepVideos = DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
+                // A cancelled load is never shown, so the remaining work can be skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<? extends Video> zeromVideos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
+                if (isCancelled()) {
+                    return null;
+                }
+                List<Video> videos = VideoListUtil.mergeAroundVideo(keepVideos, zeromVideos, centerVideo);
+                return videos;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            LocalVideosFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLoadFinished(videos, error);
+            }
+        }
+    }
 }
